The month filter on the repair-fee list cannot be trusted or undone. Once a month is picked, nothing on the screen returns to the unfiltered list, and the choice is lost when the activity is recreated. If the new month has no orders or the request fails, the previous month's rows stay beside the placeholder. The date picker also always starts from today. The user should be able to drop the filter from the date text and be told how. The chosen month should survive recreation and be where the picker opens, and old rows and placeholders should disappear when a new request starts.

The month filter lives in one field, filtrateDate. It starts as null, and the only place that assigns it today is the picker callback, which always stores the result of getTimes(date), a text such as "2024-04". No path leads back to null. A user who picks a month once can move to another month but cannot return to the unfiltered request that onStart sends the first time. The only way out is to leave the screen and open it again.

The second weakness is in how answers are shown. Picking a month sets the label and calls requestList at once, but the rows already on screen are not touched. requestSuccess replaces them, so a month with orders ends up right. noDataShow, however, only makes llNoData visible, and httpExceptionShow only makes llHttpException visible. Neither empties the list nor hides the other placeholder.

Take a user who has three unfiltered orders on screen and picks April 2024, a month with none. Under the present lines the label becomes "2024-04", requestList goes out with that filter, and noDataShow reveals the empty placeholder while repairFeeList still holds the three earlier orders. If the next pick fails on the network, llHttpException becomes visible too, and both placeholders stand together over those three rows. The label names one month and the rows belong to no particular one.

With the new lines the same pick goes through changeFiltrateDate("2024-04"). That stores the text, updates the label, empties the list, hides both placeholders and only then asks the presenter. When noDataShow answers, the list holds nothing and only llNoData is visible. If the following pick fails, its request has already hidden llNoData, so llHttpException appears alone.

onStart already does half of this: it clears the list before asking, so that coming back does not show stale rows. The cleanest answer is to give every request that same beginning, not to teach the picker callback a second copy of it. I therefore put the clearing and the call into requestRepairFeeList, and onStart and the filter change both use it. onStart keeps creating a new presenter first, because the request depends on it.

One cost is that the list is briefly empty between picking a month and receiving the answer. I accept that. The label already shows the new month at that moment, so keeping the old rows would be the very mismatch I want to remove, and a return to the screen already behaves this way.

I still let noDataShow and httpExceptionShow empty the list themselves. Two requests can overlap if the user picks quickly, and rows from the earlier one may land after the later one has cleared the screen. An answer saying there is nothing should then not leave those rows beneath it. This does not settle ordering in general: a late success for an earlier month can still overwrite a newer one, since the callbacks do not say which request they answer. Solving that probably belongs in the presenter, so I leave it alone.

For dropping the filter I need a gesture that works with what the screen has. A separate button would need a layout change, and a menu in front of the picker would add a step for everyone who only wants another month. A long press on tvDate sits on the same control and leaves the ordinary tap as it is. Its weakness is that nobody would guess it, so a short toast after each pick says that a long press brings back all months.

The long-press listener returns false when no filter is set. That matters because returning true consumes the press: a slow tap on the unfiltered date, which opens the picker today on release, would otherwise do nothing. With a filter set it returns true, so dropping the month does not also open the picker.

After the filter is dropped, the label has to go back to what it said before any pick. I do not want to invent a text for that, since the layout already supplies one. initView reads it into noFilterText before anything overwrites it, and showFiltrateDate chooses between that text and the stored month. Reading it there is safe after recreation as well, because the view has just been inflated and the restored month has not yet been written into it.

Recreation itself needs the month saved. onSaveInstanceState writes filtrateDate under a private key, and onCreate reads it back before initView runs, so the label and the first request in onStart both use the restored value. A null value is stored as null and comes back as null, which is the unfiltered state. The plate number and province need no such care, since they come from the starting intent; the activity that opens this one does so with an ordinary explicit intent, and nothing about that changes.

The picker's starting point is the remaining annoyance. Its calendar is always the current moment, so after choosing April 2024 the next opening begins at today and the user has to scroll back to reach May 2024. getFiltrateCalendar parses the stored text with the same yyyy-MM pattern that getTimes uses, so "2024-04" becomes 1 April 2024, and without a filter it still returns now. The text comes from that same pattern, so a parse failure is not expected; if one happens, the current month is a harmless fallback and not worth interrupting the user for.

Parsing to the first day creates one awkward case. The range starts on 23 January 2013, so a stored "2013-01" becomes 1 January 2013, which lies before the lower bound although the month itself is allowed. I move such a value up to the start date, which is in the same month. The upper end needs nothing, because 1 December 2029 falls before the bound of 28 December. The same check also covers a device whose clock is set before 2013.

A test should pin down the sequences and not just single calls. After a success with rows, picking a month must leave the list empty before any answer, and an empty or failed answer must show exactly one placeholder. A long press with a month set must send a null filter and restore the initial label; without one it must send nothing and leave the tap working. Recreating the activity with "2024-04" stored must show that text and request that month. Opening the picker for "2013-01" must still land on January 2013.

@@ -2,7 +2,9 @@
  * Lists the repair-fee orders for a plate number and province, both read from the starting Intent,
  * with an optional year-month filter. onStart empties the shown list and asks a fresh
  * RepairFeeListPresenterImpl for data. The presenter answers through requestSuccess, noDataShow or
- * httpExceptionShow. Picking a month in the date picker stores the filter and requests again.
+ * httpExceptionShow. Picking a month in the date picker stores the filter and requests again, and
+ * a long press on the date drops it. The filter is kept in the saved instance state. Each request
+ * first empties the list and hides both placeholders.
  * Tapping a row opens RepairFeeManageDetailActivity with that row's bean.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.zalriro.yousuxing.mvp.view.adapter.RepairFeeManageAdapter;
 import com.zalriro.yousuxing.ui.SDSimpleTitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,17 +66,27 @@
     private String carNum;//车牌号
     private String tollProvinceId;//省份编号
     /**
-     * filtrateDate stays null until a month is picked, so the first request in onStart sends a
-     * null filter.
+     * filtrateDate is null while no month is chosen, and the request then carries a null filter.
+     * It is set only by changeFiltrateDate, or from the saved instance state in onCreate.
      */
     private String filtrateDate;//过滤时间
+    private String noFilterText;//未选择月份时的日期文字
+    private static final String STATE_FILTRATE_DATE = "filtrateDate";//保存过滤时间的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_fee_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            filtrateDate = savedInstanceState.getString(STATE_FILTRATE_DATE);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRATE_DATE,filtrateDate);
     }
     private void initView() {
         actSDTitle.setTitle("补费管理");
@@ -89,16 +103,36 @@
         // to onItemClickListener.
         repairFeeManageAdapter = new RepairFeeManageAdapter(this,repairFeeList,this);
         rvWorkOrderList.setAdapter(repairFeeManageAdapter);
+        // The layout's own text is kept so that it can come back when the filter is dropped.
+        noFilterText = tvDate.getText().toString();
+        showFiltrateDate();
+        //长按日期取消月份过滤
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so it still opens the picker.
+                if (filtrateDate == null){
+                    return false;
+                }
+                changeFiltrateDate(null);
+                return true;
+            }
+        });
         //选择日期
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //控制时间范围
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getFiltrateCalendar();
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so 0 here is the first month and 11 the twelfth.
                 // These two calendars bound the picker's range.
                 startDate.set(2013,0,23);
+                // A chosen month is parsed to its first day, which for the first month of the
+                // range lies before startDate.
+                if (calendar.before(startDate)){
+                    calendar.setTime(startDate.getTime());
+                }
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2029,11,28);
                 TimePickerView pvTime = new TimePickerView.Builder(RepairFeeManageActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -106,12 +140,10 @@
                     public void onTimeSelect(Date date, View v) {
                         // getTimes keeps only year and month. A date in the fourth month of a year
                         // gives the four-digit year, a dash and "04".
-                        filtrateDate = getTimes(date);
-                        // Picking a month queries again with the new filter.
-                        tvDate.setText(getTimes(date));
-                        // The presenter exists by now because onStart creates it before the user
-                        // can tap the date.
-                        repairFeeListPresenter.requestList(carNum,filtrateDate,tollProvinceId);
+                        // Picking a month queries again with the new filter. The presenter exists
+                        // by now because onStart creates it before the user can tap the date.
+                        changeFiltrateDate(getTimes(date));
+                        Toast.makeText(RepairFeeManageActivity.this,"长按日期可查看全部月份",Toast.LENGTH_SHORT).show();
                     }
                 })
                         .setType(new boolean[]{true,true,false,false,false,false}) //分别是年月日时分秒显示的项
@@ -130,18 +162,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptying the list on every onStart means returning from the detail screen shows a fresh
-        // result instead of stale rows. notifyDataSetChanged keeps the adapter in step with the
-        // now empty list.
-        if (repairFeeList != null && repairFeeList.size() > 0){
+        // A new presenter is made on each start. filtrateDate is a field, so a month chosen
+        // earlier is applied again when the screen comes back.
+        repairFeeListPresenter = new RepairFeeListPresenterImpl(this);
+        requestRepairFeeList();
+    }
+
+    /**
+     * 更换过滤月份并重新查询,null表示不过滤
+     */
+    private void changeFiltrateDate(String date) {
+        filtrateDate = date;
+        showFiltrateDate();
+        requestRepairFeeList();
+    }
+
+    private void showFiltrateDate() {
+        tvDate.setText(filtrateDate == null ? noFilterText : filtrateDate);
+    }
+
+    private void requestRepairFeeList() {
+        // The rows and placeholders on screen belong to an earlier request, so they go before the
+        // next one starts.
+        clearRepairFeeList();
+        showPlaceholder(null);
+        //补费单查询网络请求
+        repairFeeListPresenter.requestList(carNum,filtrateDate,tollProvinceId);
+    }
+
+    private void clearRepairFeeList() {
+        // notifyDataSetChanged keeps the adapter in step with the now empty list.
+        if (repairFeeList.size() > 0){
             repairFeeList.clear();
             repairFeeManageAdapter.notifyDataSetChanged();
         }
-        // A new presenter is made on each start. filtrateDate is a field, so a month chosen
-        // earlier is applied again when the screen comes back.
-        repairFeeListPresenter = new RepairFeeListPresenterImpl(this);
-        //补费单查询网络请求
-        repairFeeListPresenter.requestList(carNum,filtrateDate,tollProvinceId);
+    }
+
+    /**
+     * Shows only the given placeholder, or neither of them for null.
+     */
+    private void showPlaceholder(View placeholder) {
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(placeholder == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +216,22 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
         return sf.format(date);
     }
+
+    /**
+     * 日期选择器的初始时间:已选择的月份,未选择时为当前时间
+     */
+    private Calendar getFiltrateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (filtrateDate != null){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(filtrateDate));
+            } catch (ParseException e) {
+                // Not expected, since getTimes writes the same pattern. The picker then starts
+                // from the current time.
+            }
+        }
+        return calendar;
+    }
     @Override
     public void onItemClickListener(int position) {
         Intent intent = new Intent(this,RepairFeeManageDetailActivity.class);
@@ -169,20 +247,21 @@
 
     @Override
     public void noDataShow() {
-        // Only shows the empty placeholder; the list and the error view are left as they are.
-        // requestSuccess hides both placeholders again.
-        llNoData.setVisibility(View.VISIBLE);
+        // Rows of an overlapping earlier request may have arrived since this one started, so the
+        // list is emptied here as well.
+        clearRepairFeeList();
+        showPlaceholder(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        clearRepairFeeList();
+        showPlaceholder(llHttpException);
     }
 
     @Override
     public void requestSuccess(List<RepairFeeListBean> queryResultList) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showPlaceholder(null);
         // The contents are replaced in place, so the adapter's shared list reflects the new
         // result.
         repairFeeList.clear();
